A loaded page of video comments can only be altered field by field. Liking a comment means setting the like state and the like count separately, and forgetting one leaves a row that contradicts itself. Deleting a comment means taking the row out of the list and correcting the total by hand. Let the page itself record that the viewer liked, unliked or deleted a comment, given its id, with the counts following. Recording the same like twice must not count twice, and no count may drop below zero because of this. Everything existing callers do today must keep working.

The page model is a plain holder today. A row has likeCount and like as two independent fields, and its own comment admits that neither setter updates the other. The page has total and data side by side, and total is documented as holding whatever the response sets. Nothing in these lines ties either pair together, so each screen that reacts to a tap has to know the rule and apply it correctly.

The like pair is the easiest to get wrong. Take a row with like false and likeCount 4. Calling setLike(true) alone leaves like true and likeCount still 4, so the heart is filled while the number has not moved. Calling both setters works, but the caller has to read the old count, choose the direction and write it back. With the new row method, applyLike(true) on that same row gives like true and likeCount 5 in one step.

I want the operation to take the wanted state rather than flip the current one. A flip is shorter, but it depends on how often it runs: a double tap or a callback delivered twice would undo the first change. With a target state, a second applyLike(true) on the row above finds like already true, returns false and leaves the count at 5. Calling applyLike(false) then brings it back to 4, which is also what a screen needs if it shows the like early and the request fails afterwards.

The lower bound needs a decision. A response could carry like true with likeCount 0, perhaps because the count lags behind the state. Subtracting blindly would give -1, so the unlike branch stops at 0. The cost is that a clamped unlike followed by a like ends at 1, not at the original 0. I accept that, because one like from the viewer with a count of 1 is more sensible than the pair the row started with.

Deletion has the same shape one level up. Suppose total is 12 and the page holds rows with ids 5, 7 and 9. Removing the row with id 7 through getData() leaves two rows and a total of 12, unless the caller also remembers setTotal. The new removeComment(7) leaves the rows 5 and 9 and a total of 11, and returns true. An id that is not on the page returns false and changes neither the list nor the total.

It would be tempting to derive total from the list size and be done with it, but that is wrong for this class. The total and the rows are separate parts of a page, and with a total of 12 over three rows the list size says nothing useful about the whole. So total stays a stored number, reduced by one per removal, and its comment has to say so because the present wording would no longer be accurate.

How the row leaves the list matters more than it first appears. One fragment hands evas.data straight to its adapter as the new list, and the adapter may well keep that same instance; that still has to be checked. Removing in place could then shrink the adapter's contents without any notification. I therefore build a fresh ArrayList without the row and point data at it. This also covers a fixed-size or unmodifiable list given to setData, where an in-place remove would throw.

The consequence is that a list obtained from getData() before the removal still contains the deleted comment. A screen has to fetch the list again, or tell its adapter about the removal itself. I think that is the right way round: the view changes when the view code says so. The method comment spells it out, so that nobody expects the visible list to follow on its own.

Looking a row up by id needs care because commentId is a boxed Integer that stays null when absent. The lookup checks for null before comparing, so a row without an id is passed over instead of throwing. The parameter is a primitive int, which makes the comparison numeric rather than one of object identity; two boxed values compared with == would go wrong for larger ids. If an id appears twice, only the first row is affected. The lookup also treats a null data as an empty page, since a JSON parser that fills fields directly could probably bypass the setter.

I considered having removeComment refuse when idDelete is false, given that the flag says whether the viewer may delete the comment. I leave that out. The method records a deletion on a page already loaded and does not ask for one, so the sensible moment to call it is after the server has accepted the request. Refusing then would keep a comment on screen that no longer exists. Offering the delete control stays the business of the screen.

All of this is additive. The existing getters and setters keep their names and behaviour, and setLike still changes only the state, which matters because a parser or a screen may set the two fields in any order. If setLike itself adjusted the count, a row filled from a response with like true and likeCount 4 could end up at 5, depending on which setter ran last. That is why the paired change gets its own name. The popup that takes its number from evas.total and passes evas.data on sees the same values as before.

Tests should pin the like transitions first: 4 to 5 on a like, still 5 with a false return on a repeat, back to 4 on an unlike, and 0 staying 0 when a liked row with no count is unliked. For the page they should cover a hit, a missing id, a row with a null commentId ahead of the match, and a total of 0 that does not become negative. One more should hold on to the list from getData() before a removal and confirm that it keeps its old size while a fresh getData() is one row shorter.

@@ -2,7 +2,8 @@
  * Holds one page of a video's comments as the server returns it: a total and the DataBean rows.
  * Each row carries the commenter's name, avatar and UserType, the like count and state, and
  * whether the viewer may delete it. setData swaps a null list for an empty one, so a list stored
- * through the setter is never null.
+ * through the setter is never null. applyLike and removeComment record the viewer's own like or
+ * deletion on a page already loaded and keep the counts in step; neither calls the server.
  */
 package cn.zenrito.leavingmessage.presenter.model;
 
@@ -15,7 +16,8 @@
  */
 public class VideoEvasModel {
     /**
-     * Not computed from data; it holds whatever the response sets.
+     * Not computed from data; it holds whatever the response sets, less one for each comment that
+     * removeComment takes off this page.
      */
     private int total;
     private List<DataBean> data = new ArrayList<>();
@@ -36,10 +38,55 @@
         this.data = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Records that the viewer likes, or no longer likes, the comment with this id.
+     *
+     * @return true when a row changed; false when the page lacks the comment or it already has
+     * that state
+     */
+    public boolean applyLike(int commentId, boolean liked) {
+        int index = indexOfComment(commentId);
+        return index >= 0 && data.get(index).applyLike(liked);
+    }
+
+    /**
+     * Records that the comment with this id was deleted: its row goes and the total drops by one.
+     * The rows move to a new list, so a list taken from getData earlier still holds the comment.
+     *
+     * @return false, with nothing changed, when the page lacks the comment
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> rest = new ArrayList<>(data);
+        rest.remove(index);
+        data = rest;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /** The position of the first row with this id, or -1. */
+    private int indexOfComment(int commentId) {
+        // A parser that fills the field directly can leave it null.
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Integer id = data.get(i).getCommentId();
+            if (id != null && id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
         /**
          * commentId and videoId are boxed Integers, so an absent id stays null instead of 0.
-         * Unboxing one into an int without a check throws.
+         * Unboxing one into an int without a check throws. The page's applyLike and removeComment
+         * pass over a row whose commentId is null.
          */
         private Integer commentId;
         /** The video commented on (my comments list opens it). */
@@ -50,7 +97,7 @@
         private String userAvatarUrl;
         /**
          * likeCount and like are separate fields, and neither setter updates the other, so a like
-         * toggle needs both setters.
+         * toggle needs both setters, or applyLike, which moves the two together.
          */
         private int likeCount;
         private boolean like;
@@ -125,6 +172,21 @@
             this.like = like;
         }
 
+        /**
+         * Sets the viewer's like and moves likeCount by one to match, never below 0. Asking for
+         * the state the row already has changes nothing, so a repeated call does not count twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
         public boolean isIdDelete() {
             return idDelete;
         }
